An important object that covers more than one scene can only give a room kind and a title to the scene at its top-left corner. Its other scenes stay untagged unless the object works out the scene index and goes to the generator data itself. Objects should be able to set the room kind and title, and reach the mapping links, for whichever of their scenes holds a given local tile or a named label, just as mob bans already accept a tile or a label. Existing calls that name no position must keep tagging the top-left scene.

The scene tagging here is fixed to one place. `setTitle` writes through `mappingLinks()`, and `mappingLinks()` always returns `gendata.getMappingLinks(sceneIndex(0, 0))`. The comment above it admits the consequence: an object spanning several scenes tags only the scene of local (0, 0) unless it looks up another index itself. So the placer, whose purpose is to let an object think in local coordinates, drops that help exactly when the object is large enough to need it.

The mob bans show the missing pattern. `labeledIllegalMobPos` takes a label name and resolves it with `label(name)`, and `labeledIllegalMobScene` does the same for a whole scene. An object can therefore ban mobs in any of its scenes by naming a label, yet cannot title that same scene by the same name. Bringing tagging up to that level feels like a natural completion of the class, not a new concept.

Take an object whose local tile (0, 0) is in one scene and whose tile (20, 3) is in the next. Today, calling `setTitle("Cellar")` and then `setTitle("Attic")` resolves to `sceneIndex(0, 0)` both times, so the corner scene ends up as "Attic" and the second scene receives nothing. With a position accepted, `setTitle("Cellar")` followed by `setTitle(20, 3, "Attic")` leaves "Cellar" on the corner scene and puts "Attic" on the scene that `sceneIndex(20, 3)` identifies.

The core of it is a `mappingLinks(int x, int y)` that passes its arguments to `sceneIndex` and hands the result to `gendata.getMappingLinks`. The version without arguments becomes `mappingLinks(0, 0)`, which evaluates the very same expression as before. Callers rely on that form: the palace object assigns a title through it and the town object assigns its `townInfo` through it, while several others set a title or a house room kind with no position. All of them keep hitting the corner scene.

One trap is the coordinate system. It would be easy to add the section's base offset first, because positions recorded in the generator data are absolute. But the existing call passes plain (0, 0), and its comment calls that local (0, 0), so `sceneIndex` takes local coordinates and must do the offsetting on its own. Adding the offset here as well would count it twice and could tag a scene belonging to something else entirely. The new methods therefore pass the tile through untouched, and the comment on labels has to say that scene tagging uses the local coordinates directly, since its present wording speaks only of offsetting.

I considered having `setTitle(String)` and `setRoomKind` spread over every scene the object touches. That would save large objects some calls, but it changes results for existing ones: any object that today leaves its outer scenes untitled would suddenly title them. It also takes away the ability to give two scenes different titles, which is the more interesting case. Separate overloads with a position leave the default alone and let the object decide scene by scene.

Exposing only the links lookup and leaving the setters as they are would be smaller, and it would technically be enough. Still, the setters are how most objects do this, and an object that writes `setTitle("...")` for its corner should not have to switch to field assignment for its second scene. So I give both setters a form with `x` and `y` and a form with a `Vec2I`, and the links lookup gets the same two, because `townInfo` has no setter and is reached only through the links.

For labels I follow the existing naming: `labeledRoomKind`, `labeledTitle` and `labeledMappingLinks`, each taking the label name first. `labeledTitle` has two string parameters, so swapping them would compile; keeping the label first, as in every other labeled method, is the best protection, and the comment states that order. An unknown label behaves as `label(name)` already makes it behave for the mob bans, and I add no separate handling.

There are edge cases to accept. Two tiles in the same scene address the same links, so the later title wins, as with two plain `setTitle` calls today. A tile outside the object's own section may land in a neighbouring scene, and these methods do not stop that; they run no safety check, and neither does the present links lookup. I also assume that `getMappingLinks` returns usable links for any scene index and not just the corner one. That is probably so, given that its result is assigned to without a null check, but it still has to be checked for scenes nothing else has touched.

The overloads differ in the number of arguments from the ones that exist, so no present call becomes ambiguous, even one passing null as a title. The introductory comment also needs adjusting, because it says that room kind and title go to the top-left scene and nowhere else.

A test should build a section wide enough to cover two scenes, title the corner with the plain call and the second scene by tile, and assert that each holds its own title. It should repeat this with a label placed in the second scene, covering room kind as well, and use a non-zero base so that a doubled offset would show. Finally it should assert that `mappingLinks()` and `mappingLinks(0, 0)` give the same links, which pins down the behaviour existing objects depend on.

@@ -3,7 +3,8 @@
  * map positions by adding baseOffs and records the results in the shared GenData. Every block
  * lookup first passes through the safety check. Mob bans, points of interest and reachable tiles
  * are added to GenData alongside the base placer's own bookkeeping. Room kind and title go to the
- * mapping links of the scene at the section's top-left corner.
+ * mapping links of the scene at the section's top-left corner, or to those of the scene holding a
+ * given local tile or label, so that an object spanning several scenes can tag each of them.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
@@ -34,16 +35,52 @@
 		mappingLinks().roomKind = rk;
 	}
 	
+	/**
+	 * Tags the scene containing the given local tile, which need not be the one at the section's
+	 * top-left corner.
+	 */
+	public void setRoomKind(int x, int y, ISceneMappingLinks.RoomKind rk) {
+		mappingLinks(x, y).roomKind = rk;
+	}
+	
+	public void setRoomKind(Vec2I pos, ISceneMappingLinks.RoomKind rk) {
+		setRoomKind(pos.x, pos.y, rk);
+	}
+	
 	public void setTitle(String title) {
 		mappingLinks().title = title;
 	}
 	
 	/**
-	 * Always uses the scene of local (0, 0), so an object spanning several scenes tags only that
-	 * one unless it looks up another index itself.
+	 * Titles the scene containing the given local tile. Two tiles of the same scene share one
+	 * title, so the later call wins.
+	 */
+	public void setTitle(int x, int y, String title) {
+		mappingLinks(x, y).title = title;
+	}
+	
+	public void setTitle(Vec2I pos, String title) {
+		setTitle(pos.x, pos.y, title);
+	}
+	
+	/**
+	 * Always uses the scene of local (0, 0); an object spanning several scenes reaches the others
+	 * by passing a tile or a label.
 	 */
 	public GenData.WIPSceneMappingLinks mappingLinks() {
-		return gendata.getMappingLinks(sceneIndex(0, 0));
+		return mappingLinks(0, 0);
+	}
+	
+	/**
+	 * The links of the scene containing this tile. The tile is local: sceneIndex expects it
+	 * without baseOffs added.
+	 */
+	public GenData.WIPSceneMappingLinks mappingLinks(int x, int y) {
+		return gendata.getMappingLinks(sceneIndex(x, y));
+	}
+	
+	public GenData.WIPSceneMappingLinks mappingLinks(Vec2I pos) {
+		return mappingLinks(pos.x, pos.y);
 	}
 
 	/**
@@ -74,7 +111,9 @@
 	public void illegalMobScene(Vec2I pos) { illegalMobScene(pos.x, pos.y); }
 
 	/**
-	 * Label names resolve to local coordinates, which are then offset like any other position.
+	 * Label names resolve to local coordinates. The mob bans then offset them like any other
+	 * position, while the labeled room kind, title and mapping links use them as they are to pick
+	 * the scene.
 	 */
 	public void labeledIllegalMobPos(String name) {
 		illegalMobPos(label(name));
@@ -82,6 +121,25 @@
 	
 	public void labeledIllegalMobScene(String name) {
 		illegalMobScene(label(name));
+	}
+	
+	/**
+	 * Tags the scene containing the label. As in the other labeled methods, the label name comes
+	 * first.
+	 */
+	public void labeledRoomKind(String name, ISceneMappingLinks.RoomKind rk) {
+		setRoomKind(label(name), rk);
+	}
+	
+	public void labeledTitle(String name, String title) {
+		setTitle(label(name), title);
+	}
+	
+	/**
+	 * For links that have no setter here, such as the town info.
+	 */
+	public GenData.WIPSceneMappingLinks labeledMappingLinks(String name) {
+		return mappingLinks(label(name));
 	}
 	
 	/**
